The wait dialog spells out its closing behaviour more often than it should. The success, failure and cancel callbacks each carry their own copy of the same guarded dismiss, and only the first explains why errors are discarded, so the copies can easily drift apart. The back key handling also takes a detour through a result variable for a simple two-way decision. Please make this code say each thing once, with the explanation covering all three callbacks. Behaviour must stay exactly as it is: same closing, same discarded failures, same key results.

The three callbacks that end a connection attempt, onConnectSuccess, onConnectFailed and onConnectCancle, have identical bodies. Each calls dismiss inside a try with one empty catch for Error and another for Exception. Nothing in them depends on which event arrived; onConnectFailed receives a BluetoothState and does not look at it. So there is one rule, "close the dialog and let no failure out", written three times.

The repetition costs more than length. Empty catch blocks look like mistakes unless something explains them, and the explanation sits only in onConnectSuccess. Someone reading onConnectFailed or onConnectCancle first sees two swallowed throwables and no reason. They might tidy one copy and leave the others, and then the controller would be shielded from a failing dismiss on one event and exposed to it on another.

I want a single private method that does the guarded dismiss, with the reason written above it, and each of the three callbacks reduced to one call to it. I am naming it dismissQuietly because that is the one way it differs from plain dismiss. Having onConnectFailed and onConnectCancle call onConnectSuccess would also remove the copies, but it would read as though a failure were a success, and any later work specific to success would leak into the other two. Overriding dismiss itself to swallow errors is worse, because it would change the result for everyone who closes the dialog, not just these callbacks.

Inside the method I keep the two separate catches, Error and then Exception. Collapsing them into a single Throwable would be shorter, but it is a slightly wider net than the present one, and a multi-catch depends on a language level I would have to check. Neither gain is worth reopening the question of what is caught. The comment moves with the code and now speaks of a connection callback in general, since it no longer belongs to the success case alone.

The back key handler has a smaller version of the same problem. It sets handle to false, overwrites it in both branches and returns it at the end, so the initial value is never used. The decision is really two outcomes: back clicks the cancel button and counts as handled, and anything else goes to the superclass. Returning directly from each case states that without the variable. I keep performClick on mCancleBtn as the way back reaches cancel, because calling the cancel logic directly would skip whatever else a click on the view does.

Two inputs show that results hold. With KEYCODE_BACK, the present lines click the button, set handle to true and return true; the new lines click the button and return true. With KEYCODE_VOLUME_UP, the present lines store whatever super.onKeyDown answers and return it; the new lines return that same answer without storing it. In both versions the value from performClick is ignored.

For the callbacks, suppose dismiss throws an IllegalArgumentException during onConnectFailed, which can plausibly happen if the window has already gone. Today the Exception catch takes it and the callback returns normally. Afterwards the same catch takes it inside dismissQuietly, and the callback still returns normally. An Error such as a NoClassDefFoundError ends the same way through the other catch. When dismiss succeeds, the dialog closes exactly once per callback, as now. BtConnectController creates the dialog with just an activity, and neither that constructor nor any callback signature is touched, so nothing outside the class has to follow.

A test should pin the parts that are easy to break later. Each of the three callbacks should close a showing dialog, and each should return normally when a subclass overrides dismiss to throw, once with a RuntimeException and once with an Error. Checking all three matters even though they share a method, because the promise belongs to each callback. For the keys, back should return true and trigger the cancel button's click listener, while another key should leave that listener alone and return the superclass answer.

@@ -60,14 +60,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handle = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			mCancleBtn.performClick();
-			handle = true;
-		} else {
-			handle = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return handle;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -92,13 +89,7 @@
 	}
 	@Override
 	public void onConnectSuccess() {
-		try {
-			// Any Error or Exception thrown by dismiss is discarded, so this callback never passes
-			// a failure back to the controller.
-			dismiss();
-		} catch(Error e) {
-		} catch (Exception e) {
-		}
+		dismissQuietly();
 	}
 	@Override
 	public void onConnectProgress(int totalTime) {
@@ -106,15 +97,19 @@
 	}
 	@Override
 	public void onConnectFailed(BluetoothState state) {
-		try {
-			dismiss();
-		} catch(Error e) {
-		} catch (Exception e) {
-		}
+		dismissQuietly();
 	}
 	
 	@Override
 	public void onConnectCancle() {
+		dismissQuietly();
+	}
+	
+	/**
+	 * Closes the dialog for a connection callback. Any Error or Exception thrown by dismiss is
+	 * discarded, so the callback never passes a failure back to the controller.
+	 */
+	private void dismissQuietly() {
 		try {
 			dismiss();
 		} catch(Error e) {
